When a lecture finishes downloading while its details screen is open, the screen shows "资源下载成功", but the player keeps streaming from the remote address. The local copy is only used after something reloads the details, such as posting a comment, or after the screen is reopened. I want the player to move to the downloaded file as soon as that is safe. If nothing is playing, it should switch straight away. If a video is playing, paused or in full screen, it should wait until the video ends, fails or leaves full screen, so the viewer is never interrupted.

Today the download-success broadcast only matters in onReceiverData. When the broadcast's resource id equals id, that method sets downLoadState to 2 and shows a toast. The comment above that branch says the player keeps its current URL until showViewData runs again. The player is built in initVideo, from showViewData, each time showViewData runs. That call picks "file://" + filePath only when downLoadState is 2 and filePath is not empty; otherwise it uses data.getSource(). filePath is only filled when checkDownLoadState finds a matching entry in FileManager.LocalResourceList. So after a download completes, nothing refreshes filePath and nothing rebuilds the player. The viewer keeps using the network for a file that is already on the device.

Here is an example. Say lecture 42 is bought and is being streamed from data.getSource(), and the download finishes while the player sits idle before the first tap. Now downLoadState becomes 2, filePath is still "", and the player still points at the remote source. Tapping start streams it. Under the new lines, the same broadcast refreshes the local list and finds entry 42 with its local file. filePath becomes that path, and because the player is idle, it is rebuilt on "file://" plus that path with the same cover. The next tap plays from disk.

The switch cannot happen blindly. initVideo calls build on video_player with a new URL. Doing that mid-playback would throw away the viewer's position, and doing it while the full-window player exists would probably leave the full-screen copy out of step with the small one. So I keep a pending flag. The broadcast sets it, and the switch runs only when the player is idle. Idle means there is no full-window player and getCurrentState is CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE or CURRENT_STATE_ERROR. Playing, buffering, preparing and paused all count as busy. A paused video is treated as busy on purpose, because the user may resume it and should pick up where they left off.

When the player is busy, the flag waits for one of three moments that initVideo already hooks. The first is onAutoComplete, which already reports the view through lectureViewed. The second is onPlayError, where falling back to the local file is the best response to a failing stream. The third is onQuitFullscreen, which covers a video that ended or was paused in full screen, where the first check still sees the full-window player. Each of these posts the attempt onto video_player instead of calling it directly. Rebuilding the player from inside one of its own callbacks is fragile, and a post lets the library finish its state change first.

Another approach would be to call getData from the broadcast, since getData feeds showViewData, and showViewData already picks the local file. That reloads everything: comments, the price block and the countdown timer. When online it also sends a network request just to change the player's source. It would also rebuild the player regardless of whether a video is running, which is exactly the interruption I want to avoid. A focused switch that only calls initVideo with the local URL and the current cover is smaller and respects the playback state.

To find the local entry I pull the existing scan out of checkDownLoadState into a helper, findLocalResource. It walks FileManager.LocalResourceList and returns the first item whose getResourceId equals data.getId(), or null. checkDownLoadState keeps its behaviour exactly. A match still sets downLoadState to 2 and copies getLocalPathDirFile into filePath, even if that value is empty, just as the loop did before. The helper does not refresh the list itself, because checkDownLoadState already refreshes before scanning. The broadcast path calls initLocalResourceList first and then the helper.

In onReceiverData, the switch is only armed when the helper finds an entry with a non-empty local path. If data is still null, for example because the online request has not answered yet, the helper returns null and nothing is armed. That is fine, because showViewData will run checkDownLoadState when the details arrive and will choose the local file on its own. The existing toast and the assignment of 2 to downLoadState stay as they are, so tapping the download button still shows "资源已下载".

showViewData clears the pending flag just before it calls initVideo. That call rebuilds the player from a fresh checkDownLoadState, so any waiting switch is either already fulfilled by the local URL or no longer relevant. Without the reset, a reload after a comment could be followed by a second rebuild when the next video ends. That rebuild would be harmless but pointless.

trySwitchToLocal also checks data and filePath. It returns if either is missing, so initVideo always receives a real path, and the start button's listener, which reads data.isBuy(), never sees null. The comment in that listener currently claims initVideo is only called from showViewData. That is no longer true, so it now names both callers and their null checks. The javadoc on initVideo gets the same update.

There are some edge cases. A second broadcast for the same lecture simply re-arms the flag and tries again; if the player is already on the local file and idle, it is rebuilt on the same path, which costs nothing visible. A broadcast for another lecture is still ignored. If the user leaves the screen while a switch is waiting, the flag dies with the activity, and the next open chooses the local file through showViewData. The offline branch of getData is untouched. It already shows a downloaded lecture and reaches the local file through checkDownLoadState.

I do not reset isPlay when rebuilding. That matches what showViewData does today when it rebuilds the player, and initVideo already creates a fresh OrientationUtils that starts disabled until onPrepared enables it. The onPause and onResume logic works on getCurPlay. After a switch the player is idle, so isPause ends up false and nothing is resumed by mistake.

A test should pin down three cases. First, an idle player with the lecture loaded: sending the success broadcast with extra_bundle carrying RESOURCESID equal to id should leave video_player built on "file://" plus the local path. Second, a player in the playing state: the same broadcast must not change its URL, and a following onAutoComplete must switch it. Third, a broadcast with a different id, or one that arrives before the details are loaded, must leave the player alone.

In short, a finished download now takes effect in the open screen without a reload. The switch never cuts into a running, paused or full-screen video, and the broadcast reuses checkDownLoadState's scan for the local file instead of copying it.

@@ -97,9 +97,15 @@
     private int downLoadState;
     private TextView tv_pay;
     /**
-     * Set only when checkDownLoadState finds a local copy, and used only when downLoadState is 2.
+     * Set when checkDownLoadState or the download-success broadcast finds a local copy, and used
+     * only when downLoadState is 2.
      */
     String filePath = "";
+    /**
+     * Set when this lecture finishes downloading while the player is busy, so the move to the
+     * local file waits until the player is idle again.
+     */
+    private boolean switchToLocalPending;
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +263,9 @@
             }
             tv_zanCount.setText(String.valueOf(data.getThumbsUpNum()));
             checkDownLoadState();
+            // The player is rebuilt from the current download state, so a waiting switch is no
+            // longer needed.
+            switchToLocalPending = false;
             initVideo(downLoadState == 2 && !TextUtils.isEmpty(filePath) ? "file://" + filePath : data.getSource(),
                     ToolUtils.getString(data.getCoverImg()));
         }
@@ -276,13 +285,27 @@
                 return;
             }
         }
+        ResourceBean local = findLocalResource();
+        if (local != null) {
+            downLoadState = 2;
+            filePath = local.getLocalPathDirFile();
+        }
+    }
+
+    /**
+     * Scans FileManager.LocalResourceList, which the caller refreshes first, and returns the first
+     * entry for this lecture, or null when there is none or the details have not loaded.
+     */
+    private ResourceBean findLocalResource() {
+        if (data == null) {
+            return null;
+        }
         for (ResourceBean item : FileManager.LocalResourceList) {
             if (item != null && item.getResourceId() == data.getId()) {
-                downLoadState = 2;
-                filePath = item.getLocalPathDirFile();
-                return;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -434,11 +457,19 @@
                 Bundle bundle = intent.getBundleExtra("extra_bundle");
                 if (bundle != null) {
                     long resourcesId = bundle.getLong(ContantParmer.RESOURCESID);
-                    // Broadcasts for other lectures are ignored. The player keeps its current URL
-                    // until showViewData runs again.
+                    // Broadcasts for other lectures are ignored. Once this lecture's file is on
+                    // disk, the player moves to it at once if it is idle, or as soon as it is
+                    // idle again.
                     if (resourcesId == id) {
                         downLoadState = 2;
                         ToastUtils.showShort(activity, "资源下载成功");
+                        FileManager.getInstance().initLocalResourceList();
+                        ResourceBean local = findLocalResource();
+                        if (local != null && !TextUtils.isEmpty(local.getLocalPathDirFile())) {
+                            filePath = local.getLocalPathDirFile();
+                            switchToLocalPending = true;
+                            trySwitchToLocal();
+                        }
                     }
                 }
             }
@@ -490,10 +521,10 @@
     }
 
     /**
-     * Runs on every showViewData call, so the player can be rebuilt after a reload. The previous
-     * OrientationUtils listener is released before a new one replaces it, so listeners do not pile
-     * up. The builder sets the URL and cover, and the start button is rebound to play only when
-     * the lecture is bought.
+     * Runs on every showViewData call, and from trySwitchToLocal when a finished download takes
+     * over, so the player can be rebuilt after a reload. The previous OrientationUtils listener is
+     * released before a new one replaces it, so listeners do not pile up. The builder sets the URL
+     * and cover, and the start button is rebound to play only when the lecture is bought.
      */
     public void initVideo(String url,String imageUrl) {
         ImageView imageView = new ImageView(this);
@@ -530,12 +561,14 @@
                         super.onAutoComplete(url, objects);
                         //观看记录
                         mPresenter.lectureViewed(id);
+                        postSwitchToLocal();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         ToastUtils.showShort(activity, "播放错误");
+                        postSwitchToLocal();
                     }
 
                     @Override
@@ -544,6 +577,8 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
+                        // a switch held back by the full-window player may go ahead now
+                        postSwitchToLocal();
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -567,7 +602,7 @@
             @Override
             public void onClick(View v) {
                 // data is always set here, because initVideo is only called from showViewData
-                // after its null check.
+                // and trySwitchToLocal, both after a null check.
                 if (data.isBuy()) {
                     video_player.startPlay();
                 } else {
@@ -575,6 +610,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the player on the downloaded file when a switch is waiting and the player is idle:
+     * no full-window player, and not preparing, playing, buffering or paused. Otherwise the switch
+     * keeps waiting for onAutoComplete, onPlayError or onQuitFullscreen.
+     */
+    private void trySwitchToLocal() {
+        if (!switchToLocalPending || data == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (video_player.getFullWindowPlayer() != null) {
+            return;
+        }
+        int state = video_player.getCurrentState();
+        if (state != GSYVideoPlayer.CURRENT_STATE_NORMAL
+                && state != GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && state != GSYVideoPlayer.CURRENT_STATE_ERROR) {
+            return;
+        }
+        switchToLocalPending = false;
+        initVideo("file://" + filePath, ToolUtils.getString(data.getCoverImg()));
+    }
+
+    /**
+     * Called from player callbacks; the attempt is posted so the player finishes its own state
+     * change before it is rebuilt.
+     */
+    private void postSwitchToLocal() {
+        if (switchToLocalPending) {
+            video_player.post(new Runnable() {
+                @Override
+                public void run() {
+                    trySwitchToLocal();
+                }
+            });
+        }
     }
 
     /**
